The collection screen decides which detail screen a tapped row opens by comparing the row's type against a bare 0, and hands the item over under a bare "bookInfo" string. Both literals appear inline in the tap handler, with nothing saying what they mean or that the key must match what the detail screens read back. The row lookup by index is also written out twice. I want the routing rule and the payload key to be named and explained in one place, and the row lookup shared. Behaviour, screens opened and payload contents must stay exactly as they are.

Today the tap handler, xy_didSelectRowAtIndexPath, does three things inline. It pulls the item with cartoonLists.get(xyIndexPath.row), builds a HashMap with the item's hqf_jsonValue() under the literal "bookInfo", and branches on cartoonList.getType() == 0 to push either BookInfoActivity or NovelInfoActivity with that map. The bind method, xy_cellForRowAtIndexPathBindViewHolder, does the same index lookup again before handing the item to the cell.

None of this is wrong, but two of those values carry meaning the code does not state. The 0 is a routing rule: rows of that type go to one screen, and every other value, positive or negative, goes to the other. The "bookInfo" string is a contract with the receiving screens. The existing comment says BookInfoActivity parses that string back into a CartoonList, and NovelInfoActivity probably reads the same key. Someone changing either literal would have nothing in the code warning them that another class depends on it.

The clearer form is to name both values as private constants at the top of the class, each with a short comment. The comment for the type says that other values route elsewhere. The comment for the key says that its value must not change because the detail screens read it. I keep the literal values identical, 0 and "bookInfo", because the key is part of how the item reaches the next screen, and the type codes come from the server through CartoonList.

The routing then moves out of the delegate callback into a private method, openDetail, that takes the item and does the map building and the push. The type test moves into its own small static predicate, opensBookInfo, so the rule reads as a sentence at the branch site. The existing explanatory comment about BookInfoActivity parsing the JSON with DataVOUtils.buildObject moves along with the map construction it describes, so it stays next to the line it explains.

I considered collapsing the if/else into a single pushActivity call that takes a chosen class. That would need a local variable of some Class type, and I do not know the exact parameter type pushActivity declares in BaseActivity. It might take a plain Class<?>, or a bound like Class<? extends Activity>, or something narrower. Keeping two calls with literal class arguments avoids guessing a generic signature and keeps the calls exactly as they compile today. The duplication is one line per branch, so the branch stays readable.

For the repeated index lookup, I add a private cartoonAt(XYIndexPath) that returns cartoonLists.get(indexPath.row). Both callbacks use it. This is the same call, so the behaviour is the same: an out-of-range row still throws from List.get, just as before. It also keeps the field access in one spot. If the list handling in loadData ever changes, there is a single reader to revisit. I leave loadData itself alone. Its reassignment of cartoonLists is documented as deliberate, and it is not part of this change.

Walking through an example. A collected item whose getType() returns 0 today goes through get(row), then into a map {"bookInfo": its JSON}, and the == 0 test is true, so BookInfoActivity is pushed with that map. Under the new lines, cartoonAt returns the same element. openDetail puts the same JSON under EXTRA_BOOK_INFO, whose value is "bookInfo", and opensBookInfo compares getType() against TYPE_BOOK_INFO, which is 0. The test is true and BookInfoActivity is pushed with an equal map.

A second example is an item of type 1, or of type -1. Today both fail the == 0 test and push NovelInfoActivity. With the new lines both also fail the comparison with TYPE_BOOK_INFO and reach the else branch, so NovelInfoActivity is pushed with the same payload. Nothing about the "any other type" rule narrows. The predicate is a plain equality test, not a range check.

The return type of getType() is probably a primitive int, given that it is compared with a literal. If it were a boxed Integer, comparing against an int constant would unbox exactly as the comparison with 0 does now, so the null behaviour would also be unchanged. The class header comment still describes the routing correctly, "type 0 opens BookInfoActivity and any other type opens NovelInfoActivity", so it needs no mending. The only comment that moves is the one about parsing, and I carry it over word for word.

Nothing outside the class changes. The constants and helpers are private. The public and protected overrides keep their signatures. The ViewBinding class still binds recyclerView, and the mine fragment still pushes this activity with no arguments. Both keep working untouched. The data-source methods that report one section and cartoonLists.size() rows are unaffected.

A test for this screen should pin down the routing and the payload rather than the structure. Selecting a row whose type is 0 must push BookInfoActivity. Selecting rows of type 1 and a negative type must push NovelInfoActivity. In every case the map must hold exactly one entry, keyed "bookInfo", whose value equals the item's hqf_jsonValue(). Binding row n must hand the cell the nth element of the loaded list. Those checks pass against the current inline code and must keep passing once the literals are named and the logic is gathered into the helpers.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class BookCollectionActivity extends BaseActivity implements XYRecyclerViewDataSource, XYRecyclerViewDelegate {
+
+    /**
+     * Value of CartoonList.getType() for rows that open BookInfoActivity; every other value opens
+     * NovelInfoActivity.
+     */
+    private static final int TYPE_BOOK_INFO = 0;
+
+    /**
+     * Extra under which the tapped item is handed to the detail screen as JSON. The detail screens
+     * read this key back, so its value must stay as it is.
+     */
+    private static final String EXTRA_BOOK_INFO = "bookInfo";
 
     @BindView(R.id.recycler_view)
     XYRecyclerView recyclerView;
@@ -82,25 +94,45 @@
 
     @Override
     public void xy_cellForRowAtIndexPathBindViewHolder(XYRecyclerView xyRecyclerView, XYRecyclerViewCell xyRecyclerViewCell, XYIndexPath xyIndexPath) {
-        ((BookCollectionCell) xyRecyclerViewCell).setCartoonList(cartoonLists.get(xyIndexPath.row));
+        ((BookCollectionCell) xyRecyclerViewCell).setCartoonList(cartoonAt(xyIndexPath));
     }
 
     @Override
     public void xy_didSelectRowAtIndexPath(XYRecyclerView xyRecyclerView, XYRecyclerViewCell xyRecyclerViewCell, XYIndexPath xyIndexPath) {
-        CartoonList cartoonList = cartoonLists.get(xyIndexPath.row);
+        openDetail(cartoonAt(xyIndexPath));
+    }
+
+    @Override
+    protected int setLayoutId() {
+        return R.layout.activity_book_collection;
+    }
+
+    /**
+     * Returns the collected item shown at the given position of the single section.
+     */
+    private CartoonList cartoonAt(XYIndexPath indexPath) {
+        return cartoonLists.get(indexPath.row);
+    }
+
+    /**
+     * Opens the detail screen that matches the item's type, passing the item as JSON.
+     */
+    private void openDetail(CartoonList cartoonList) {
         HashMap<String, Object> map = new HashMap<>();
         // BookInfoActivity parses this string back into a CartoonList with DataVOUtils.buildObject
         // and shows it before its own server refresh completes.
-        map.put("bookInfo", cartoonList.hqf_jsonValue());
-        if (cartoonList.getType() == 0) {
+        map.put(EXTRA_BOOK_INFO, cartoonList.hqf_jsonValue());
+        if (opensBookInfo(cartoonList)) {
             pushActivity(BookInfoActivity.class, map);
         } else {
             pushActivity(NovelInfoActivity.class, map);
         }
     }
 
-    @Override
-    protected int setLayoutId() {
-        return R.layout.activity_book_collection;
+    /**
+     * Whether the item is routed to BookInfoActivity rather than NovelInfoActivity.
+     */
+    private static boolean opensBookInfo(CartoonList cartoonList) {
+        return cartoonList.getType() == TYPE_BOOK_INFO;
     }
 }
